The place search screen is opened in two modes through AUTO_PLACE_VAL. The tests cover typed predictions only in mode 0, where a pick opens the list. Mode 1 is covered only for a tap on a history row, which opens the map. Nothing checks that a typed prediction picked in mode 1 also opens the map with the right coordinates. Nothing checks that the history card stays out of sight when no place has been picked yet. Please add cases for both. Keep the existing checks as strict as they are.

The test class drives the search screen through `search(int autoPlaceVal)`, which launches the activity with an AUTO_PLACE_VAL extra. The first test uses mode 0. It types "fort", waits for one prediction, taps it and expects `MainActivity` with the coordinates 18.933 and 72.834. It also expects exactly one history entry to be saved. The history test uses mode 1. It seeds two entries, expects them newest first, taps row 1 and expects `MapActivity` with Colaba's coordinates. The current location test goes back to mode 0 and `MainActivity`.

Taken together, mode 0 leads to the list and mode 1 leads to the map. Only one route into mode 1 is exercised, though. A typed prediction in mode 1 is never tested. If the screen sent every prediction to `MainActivity` no matter the mode, every current test would still pass. That is the gap I want to close first, because picking a typed place from the map search is probably the most common path in that mode.

The second gap is the history card's empty state. The history test asserts that `historyCard` is visible once entries exist. No test looks at the card when the table is empty. An empty card with a blank recycler would look broken to a user, and a change that shows the card unconditionally would go unnoticed. I'll add a case that launches mode 1 on a fresh database and asserts the card is not VISIBLE.

I'll use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. Whether the activity uses GONE or INVISIBLE for the hidden state still has to be checked, and the behaviour that matters is only that the card isn't shown. This needs a static import of `assertNotEquals` next to `assertEquals`. I'm using mode 1 because that is where the existing test shows the card filled. Whether mode 0 shows history at all is probably different, and I don't want to assume it. I also rely on the database being fresh for each test. Robolectric recreates the application per test, so the first test can already expect exactly one history entry after one pick, and the empty case rests on the same reset.

For the typed-prediction case in mode 1, the new test would repeat the first test's two opening lines: setting the text on `R.id.autocomplete_places` and waiting for the adapter count. Rather than copy them, I'll pull them into a small helper. It takes the screen, the text and the number of predictions to wait for. The first test then calls it with "fort" and 1 and keeps every assertion it had. The helper declares `throws Exception`, as the test methods that call `waitFor` do. Inside it the lambda captures the `screen` and `predictions` parameters, which are effectively final, so it compiles as the inline lambda did. For input "fort" the waited-on condition is still `getItemCount() == 1`, exactly as before.

The seeding loop in the history test is the other piece worth a helper. A later case that needs history in a known order shouldn't have to rebuild `ATMFinderTable` by hand. The helper takes each place as an address, latitude and longitude string array and creates entries in the order given, through `new ATMHelper(RuntimeEnvironment.getApplication())` as now. The history test passes Colaba first and Worli second. The comment stating that this order puts Worli on top and makes row 1 Colaba stays above the call and remains true. The entries are the same, so `rows(screen.atmHistoryRecycler)` still gives Worli then Colaba. Tapping row 1 still opens `MapActivity` with 18.9067 and 72.8147.

As an example of the new mode 1 case: launching with AUTO_PLACE_VAL 1 and typing "fort" should list the single row "Fort, Fort, Mumbai, Maharashtra, India". That is the name followed by the address, which the first test explains. Tapping it should open `MapActivity` with PLACE_ACTION, PLACE_LATITUDE "18.933" and PLACE_LONGITUDE "72.834". Under mode 0 the same input goes to `MainActivity` with the same strings. So the pair of tests pins down that the mode alone picks the destination and that the coordinates travel unchanged as text.

I'm deliberately not asserting on saved history in the mode 1 prediction case. The first test already pins one entry per pick in mode 0. Whether mode 1 saves a pick in the same way is probably so, given the shared history card, but I haven't confirmed it. A wrong expectation there would make the test fragile for no gain. The map destination is the behaviour I can ground in what the existing tests show.

The current location case stays as it is. It is the only test needing native graphics mode, and extending it to mode 1 would again rest on an unconfirmed assumption about the button in map mode. No existing assertion is dropped or loosened. The first test keeps its visibility, row text, destination and history checks. The history test keeps its order and destination checks. The only structural change is that two repeated chunks move into private helpers.

What the new cases pin down is that a typed prediction in mode 1 lands on the map with the prediction's coordinates as strings, and that an empty history does not show the card in mode 1. Together with the existing cases, both entry routes are now covered in the map mode.

@@ -1,6 +1,7 @@
 package velberen.activeatmfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Types into the search box and waits until the given number of predictions is listed.
+     */
+    private static void type(PlaceAutoCompleteActivity screen, String text, int predictions) throws Exception {
+        ((EditText) screen.findViewById(R.id.autocomplete_places)).setText(text);
+        waitFor(() -> screen.autocompleteRecyclerView.getAdapter().getItemCount() == predictions);
+    }
+
+    /**
+     * Saves each place, given as address, latitude and longitude, in the order given.
+     */
+    private static void saveHistory(String[]... places) {
+        ATMHelper helper = new ATMHelper(RuntimeEnvironment.getApplication());
+        for (String[] place : places) {
+            ATMFinderTable entry = new ATMFinderTable();
+            entry.setAddress(place[0]);
+            entry.setLatitude(place[1]);
+            entry.setLongitude(place[2]);
+            helper.createNewEntry(entry);
+        }
+    }
+
+    /**
      * Coordinates travel as strings, so "18.933" must match as text, not as a number.
      */
     private static void assertOpens(Class<?> screen, String latitude, String longitude, Intent intent) {
@@ -41,8 +64,7 @@
     @Test
     public void typedTextGivesPredictionsAndAPickOpensTheListAndIsSaved() throws Exception {
         PlaceAutoCompleteActivity screen = search(0);
-        ((EditText) screen.findViewById(R.id.autocomplete_places)).setText("fort");
-        waitFor(() -> screen.autocompleteRecyclerView.getAdapter().getItemCount() == 1);
+        type(screen, "fort", 1);
         assertEquals(View.VISIBLE, screen.autocompleteRecyclerView.getVisibility());
         // A prediction reads as the place name, Fort, then its address, which is why Fort appears
         // twice.
@@ -60,21 +82,34 @@
 
     @Test
     public void historyListsEarlierPicksNewestFirstAndATapOpensTheMap() throws Exception {
-        ATMHelper helper = new ATMHelper(RuntimeEnvironment.getApplication());
         // Colaba is saved before Worli, so newest first puts Worli on top and makes row 1 Colaba.
-        for (String[] place : new String[][]{{"Colaba", "18.9067", "72.8147"}, {"Worli", "19.0096", "72.8163"}}) {
-            ATMFinderTable entry = new ATMFinderTable();
-            entry.setAddress(place[0]);
-            entry.setLatitude(place[1]);
-            entry.setLongitude(place[2]);
-            helper.createNewEntry(entry);
-        }
+        saveHistory(new String[]{"Colaba", "18.9067", "72.8147"}, new String[]{"Worli", "19.0096", "72.8163"});
         PlaceAutoCompleteActivity screen = search(1);
 
         assertEquals(View.VISIBLE, screen.historyCard.getVisibility());
         assertEquals(Arrays.asList("Worli", "Colaba"), rows(screen.atmHistoryRecycler));
         row(screen.atmHistoryRecycler, 1).performClick();
         assertOpens(MapActivity.class, "18.9067", "72.8147", next(screen));
+    }
+
+    @Test
+    public void aPredictionPickedFromTheMapSearchOpensTheMap() throws Exception {
+        PlaceAutoCompleteActivity screen = search(1);
+        type(screen, "fort", 1);
+        assertEquals(View.VISIBLE, screen.autocompleteRecyclerView.getVisibility());
+        assertEquals(Arrays.asList("Fort, Fort, Mumbai, Maharashtra, India"), rows(screen.autocompleteRecyclerView));
+
+        // The same prediction that opens the list from the list search opens the map here.
+        tap(screen.autocompleteRecyclerView, 0);
+        assertOpens(MapActivity.class, "18.933", "72.834", next(screen));
+    }
+
+    @Test
+    public void historyStaysHiddenUntilSomethingIsPicked() {
+        PlaceAutoCompleteActivity screen = search(1);
+
+        // Nothing has been saved yet, so there is no history to show.
+        assertNotEquals(View.VISIBLE, screen.historyCard.getVisibility());
     }
 
     @Test
